A record set treats two Uris that differ only in the letter case of the scheme, such as Content://media/external and content://media/external, as different, so one trigger can be held twice and equal constraints can look unequal. Schemes are case-insensitive, so such pairs with the same flag should count once. Entries should report the scheme in lower case, the form Android matches; everything else in a Uri stays significant.

The entry constructor keeps the Uri exactly as it is handed over, and add wraps each pair in such an entry and leaves it to the set to drop duplicates. Android's Uri compares by its string form, letter case included, and the entry's own equality probably relies on that. So the spelling of the scheme leaks into the identity of the entry, although RFC 3986 says schemes are case-insensitive and that lower case is the canonical form.

Take add with Uri.parse("Content://media/external") and true, then add with Uri.parse("content://media/external") and true. Under the present lines the two stored Uris have different strings, so the set ends up with two entries for one location. With the scheme normalized in the constructor both entries hold content://media/external, and the second add changes nothing. If the second call passes false instead, there are still two entries, because the flag remains part of the pair. Constraints compares and hashes its contentUriTriggers through the record set, so two constraints that differ only in this spelling should now match as well.

I want the fix in the entry constructor rather than in add. The constructor is public, so an entry may be built directly, for instance to ask the set whether it contains a pair, and normalizing only in add would make such a lookup miss. Ignoring case inside the entry's comparison is the other option, but equality and hash would both need the same special rule, and the entry would still hand out whichever spelling came first. Android matches schemes case-sensitively, so the lower-case form is also the more useful one to pass on to the platform.

Uri.normalizeScheme does exactly this much. It returns the Uri itself when there is no scheme or the scheme is already lower case, so a relative Uri such as media/external and the ordinary content Uris are stored as before. It leaves authority, path, query and fragment alone, which is right: content://media/External may be a different location from content://media/external and must stay separate. The visible difference for callers is that an entry made from Content://media/external now reports content://media/external. A null Uri, which the annotation already rules out, would now fail in the constructor itself. The method needs API level 16, so the minimum level of the build still has to be checked, though that is probably no obstacle.

The header comment describes what counts as the same pair, so it has to state the scheme rule too. A test should pin down that both spellings with one flag give size 1, that the flags still separate them, that record sets filled with either spelling are equal with equal hashes, and that getUri returns the lower-case scheme. It should also check that a difference in path case keeps two entries, and that a Uri without a scheme comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects pairs of a Uri and a boolean flag in a hash set. Adding the same pair twice keeps one
- * entry, while the same Uri with the other flag is a separate entry. Two record sets are equal
- * when their entry sets are equal, whatever the insertion order.
+ * entry, while the same Uri with the other flag is a separate entry. Uris that differ only in the
+ * letter case of the scheme count as the same Uri; a difference in any other part keeps them apart.
+ * Two record sets are equal when their entry sets are equal, whatever the insertion order.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
 
         public final boolean flag;
 
+        /**
+         * Keeps the Uri with its scheme in lower case, so the stored Uri can differ from the
+         * argument in the spelling of the scheme. A Uri without a scheme is kept as it is.
+         */
         public UriEntry(@NotNull Uri uri, boolean flag) {
-            this.uri = uri;
+            // Schemes are case-insensitive, but Uri compares them as plain text. Normalizing here,
+            // and not in add, also covers entries that are built directly to look up a pair.
+            // Example: Content://media/External is kept as content://media/External.
+            this.uri = uri.normalizeScheme();
             this.flag = flag;
         }
 
@@ -74,6 +82,10 @@
         return this.uris;
     }
 
+    /**
+     * Adds the pair unless the set already holds it. The letter case of the scheme makes no
+     * difference: content://media and Content://media with the same flag give one entry.
+     */
     public void add(@NotNull Uri uri, boolean flag) {
         this.uris.add(new UriEntry(uri, flag));
     }
